Each variant row with its own price always shows a deal line such as "0 % discount - save ₦ 0", even when the variant has no real discount. A percent that is missing, zero, negative or under one also produces this line. Rows without a meaningful discount should hide the deal line and still show the price header and price. Rows with a real discount should look as they do now.

When variantsHaveSamePrice is false, bind makes the deal info, price header and price value visible on every row. It then builds the deal line by parsing getPercentDiscount with AppUtils.parseDoubleOrZero, casting the result to int, and appending the discount text, a dash, the save text, the naira symbol and getSaving. Nothing checks the computed percentage. A variant whose discount is "0", empty or unparseable (which probably parses to zero), or a fraction like "0.9", gets the line "0 % discount - save ₦ …". A negative value prints as "-5 %". These lines promise a deal that does not exist and clutter the list.

The condition for showing the line should use the same value the line would print: the whole-number percentage after the int cast. So I move the line's construction into a private helper, buildDealInfo, on the adapter. It computes that int once and returns null when it is zero or less, or the full line otherwise. The inner VariantViewHolder can call it directly. I prefer this to adding a guard inline in bind, because bind is already long and mixes sold-out styling with caption logic. Keeping the formatting and its "is there a deal" rule together makes both easier to read. I also keep the existing comment about the int cast and move it next to the cast. I do not check getSaving. Its type and format are not something this adapter interprets; it only concatenates it. The percentage is the number the line leads with.

Recycling matters here. A row that first showed a variant without a discount leaves dealInfoText GONE, and the next variant bound to that row may have a real discount. In the new bind, each path sets the visibility explicitly, VISIBLE with new text or GONE, so no stale state carries over. The price header and price value stay VISIBLE in this branch as before, and the variantsHaveSamePrice branch still hides all three. The tablet colour calls on dealInfoText still run on a hidden view. That is harmless, and the colour is correct if the row later shows a discount.

Examples with the present lines: a percent of "25.6" and saving "400" gives "25 % " + discount text + " - " + save text + " ₦ 400". A percent of "0" gives "0 % …" and a percent of "0.9" gives the same. With the new lines, the first case produces exactly the same string, because the cast and concatenation order are unchanged. The other two hide the deal line and keep showing "₦ " plus the discounted price.

A test should bind a holder to a "25.6" variant and assert the exact string above and VISIBLE. It should then rebind the same holder to a "0.9" variant and assert GONE. It should then rebind to "25.6" again to confirm the line comes back. buildDealInfo can also be checked directly for null on "0", "" and "-5".

@@ -74,6 +74,26 @@
 		return view;
 	}
 
+	/**
+	 * Builds the deal line for a variant, or returns null when the whole-number discount is zero
+	 * or less, so rows without a real discount do not show a "0 %" deal.
+	 */
+	private String buildDealInfo(Variant variant)
+	{
+		// The int cast drops any fraction. For example, a percent discount of "25.6" and a
+		// saving of "400" show as 25 % plus the discount text, a dash, the save text, then
+		// the symbol and 400. A discount of "0.9" becomes 0 and yields no line.
+		int percentDiscount = (int)(AppUtils.parseDoubleOrZero(variant.getPercentDiscount()));
+
+		if (percentDiscount <= 0)
+		{
+			return null;
+		}
+
+		return percentDiscount + " % " + activity.getString(R.string.discount) + " - " +
+				activity.getString(R.string.save_variants) + " " + nairaSymbol + " " + variant.getSaving();
+	}
+
 	class VariantViewHolder
 	{
 		private TextView optionsText;
@@ -105,17 +125,22 @@
 			}
 			else
 			{
-				dealInfoText.setVisibility(View.VISIBLE);
 				priceHeaderText.setVisibility(View.VISIBLE);
 				priceValueText.setVisibility(View.VISIBLE);
 
-				// The int cast drops any fraction. For example, a percent discount of "25.6" and a
-				// saving of "400" show as 25 % plus the discount text, a dash, the save text, then
-				// the symbol and 400.
-				String dealInfo = (int)(AppUtils.parseDoubleOrZero(variant.getPercentDiscount())) + " % " + activity.getString(R.string.discount) + " - " +
-						activity.getString(R.string.save_variants) + " " + nairaSymbol + " " + variant.getSaving();
-
-				dealInfoText.setText(dealInfo);
+				// Visibility is set on both paths because a recycled row may have hidden the line.
+				String dealInfo = buildDealInfo(variant);
+
+				if (dealInfo == null)
+				{
+					dealInfoText.setVisibility(View.GONE);
+				}
+				else
+				{
+					dealInfoText.setVisibility(View.VISIBLE);
+					dealInfoText.setText(dealInfo);
+				}
+
 				priceValueText.setText(nairaSymbol + " " + variant.getDiscountedPrice());
 			}
 
